The chat screen only works out which friend it shows while it is being set up. If a further intent for another friend reaches a chat that is already open, nothing changes: the old conversation stays, and messages and gifts still go to the wrong person.

The open screen should move to the new friend completely, including gift board, gift animations, type and profile, without inheriting the old chat's source or match origin. Back must not return to the earlier friend, a late profile reply must not bring them back, and recreation must keep the switch. Intents naming the same friend or nobody leave the chat untouched.

The screen settles its friend in setView. If the injected field is null, it reads the FriendBean extra, then uid and nickName, and takes chatType from the type extra. The result goes into ChatFragment.newInstance, and that is the only moment at which the extras matter. Android, however, can deliver another intent to an instance that already exists, through onNewIntent, and getIntent keeps returning the earlier intent unless setIntent is called. Nothing in setView reacts to that delivery.

Take a launch with uid 42, nickName "Ann" and no type. Under the present lines friend becomes a simple bean with id "42" and an empty icon, and chatType is 1. Now a second intent arrives at the same instance with uid 77, nickName "Ben" and type 2. Today friend is still 42, chatType is still 1, and showGiftBoard calls bindFriend with 42. The user taps through to Ben and is still talking to Ann, and a gift meant for Ben goes to her.

With the new lines the same second intent makes readFriend return a bean with id "77" and the name "Ben". That is not the current friend, so friend becomes that bean, chatType becomes 2, chatSource becomes 0 and fromMatch becomes null. A new ChatFragment is built from those values, and triggerSayHello is read from the new intent because setIntent has already run. Since the icon is empty, a profile request for 77 goes out exactly as it would on a fresh launch.

Whether this delivery happens in practice depends on the launch mode in the manifest or on the flags that callers set, which still has to be checked. A plain launch creates a fresh instance and never enters the new path. I know that the activity is registered under its route and that a message centre test opens it by class with a started intent. Both keep working, because the class, its route and its first launch keep their contract.

The simplest alternative is to finish the screen and start it again with the new intent. That flashes a second activity in front of the user and depends on how the task treats a finishing instance. Calling recreate is worse: the saved ChatFragment would come back, findFragment would find it, and setView deliberately keeps a fragment that is already attached. Switching in place says what is meant, and most of the steps already exist inside setView, so I move them into small methods that both paths share.

Calling setView again is tempting but wrong. Its fallback only runs while friend is null, its fragment branch only runs when no ChatFragment is attached, and it begins with super.setView, which probably does view work that should happen once. So the extras are read by readFriend, the profile request moves into requestMissingProfile, and the fragment is created in showChatFragment. On first launch setView calls them in the same order as before, with the same conditions and defaults.

The fragment needs care. loadRootFragment probably records its transaction on the back stack, in which case loading a second root on top would let Back reveal Ann's fragment while the activity's friend is Ben. That is a quieter version of the bug I am removing. I therefore pop every back stack entry before loading the new fragment. I count the entries first and loop that many times, so the loop always ends. If the root turns out not to be recorded there, the loop does nothing for it, and loadRootFragment then has to replace what is in the container; I want to confirm that against the library version in use.

Gifts are the other place where the old friend can linger. The board is created once and kept in giftView, and it learns its friend only from bindFriend. If it is open during a switch it would remain tied to 42, so the switch binds it to the new id straight away. I do not hide it, since I cannot tell from here whether binding alone would make it visible again. The sub-modules are released and created afresh, and the big gift state for CHAT is reset, so that nothing started for Ann keeps playing over Ben's chat.

The profile reply is a race. With uid 42 the icon is empty, so a request is sent. If the switch to 77 happens before the answer, the present onProfileLoaded would assign a bean for 42 to friend without looking at the id, and the next showGiftBoard would bind 42 again. The new version builds the bean and keeps it only when its id equals that of the current friend. I compare ids through getId on both beans rather than touching the raw id of the message, because that is the form the rest of the screen uses. A reply for 77 is still applied, and a null profile still changes nothing.

Recreation is less obvious. After a configuration change the activity usually keeps the intent set on it, but after the process is killed the system can hand back the launch intent. The restored ChatFragment would then belong to 77 while the activity resolves 42 from the old extras. So once a switch has happened, onSaveInstanceState stores the current intent, and onCreate puts it back with setIntent before calling super.onCreate. It has to come first because injection and setView probably run inside that call. I also give the intent the application's class loader, since it may carry a FriendBean.

I store the intent rather than the friend object. That keeps a single way of turning input into a friend, and it covers the type and triggerSayHello extras as well. It is stored only after a switch, tracked by conversationSwitched, so a screen that was never switched saves and restores as it does now. The flag is set again on restore, because a second recreation must save the intent once more.

Two kinds of intent must leave the chat alone. One names no friend, meaning no FriendBean and a uid that is 0 or missing. On first launch that finishes the screen, but closing a running conversation because of an empty intent would be hostile. The other names the friend already on screen, and rebuilding there would probably throw away a half-typed message. In that case a different type is ignored too, which is what happens today.

One limit remains. A friend passed only under the key used for injection is not recognised in a new intent, because this class reads only its own raw extras. Such an intent is ignored, as it is now, so nothing gets worse. chatSource and fromMatch are presumably injected at launch and describe how the first chat was opened, so carrying them into Ben's chat would be misleading. Resetting them to their field defaults matches a launch that has only raw extras.

A test should launch with uid 42, deliver uid 77 with type 2, and check that friend, chatType and the gift binding all follow and that Back does not show the first chat. It should then feed in a profile for 42 and expect friend to stay at 77, followed by one for 77 that is applied. Delivering uid 77 again, or an intent without extras, should keep the same ChatFragment instance. Finally, saving after the switch and recreating with the launch intent should still resolve 77.

@@ -1,12 +1,14 @@
 /*
  * Chat screen that hosts a ChatFragment for one friend and attaches gift sub-modules to a shared
  * animation container. setView settles which friend to chat with, from the injected field or from
- * raw intent extras, and finishes the activity when none is found. It may also request the
- * friend's profile, which onProfileLoaded later applies. Sub-modules created in setView are
- * released in onWillDestroy. The gift board view is built lazily the first time it is shown.
+ * raw intent extras, and finishes the activity when none is found. onNewIntent switches to another
+ * friend in place. A missing profile is requested and later applied by onProfileLoaded. Sub-modules
+ * are released on a switch and in onWillDestroy. The gift board view is built lazily the first time
+ * it is shown.
  */
 package com.vellara.app.im.ui.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,16 +39,21 @@
 @Route(path = "/im/ui/ChatActivity")
 public class ChatActivity extends SplitSupportMVPActivity<ChatView, ChatPresenter> implements ChatView {
 
+    /**
+     * Saved-state key of the intent that last switched the conversation.
+     */
+    private static final String STATE_SWITCHED_INTENT = "switchedIntent";
+
     public FriendBean friend;
     public String fromMatch;
     ChatFragment chatFragment;
     /**
-     * Defaults to 1 and is overwritten from the "type" extra only inside setView's fallback
-     * branch.
+     * Defaults to 1 and is overwritten from the "type" extra inside setView's fallback branch and
+     * when a new intent switches the friend.
      */
     private int chatType = 1;
     /**
-     * Passed unchanged to ChatFragment.newInstance.
+     * Passed unchanged to ChatFragment.newInstance. Switching to another friend resets it to 0.
      */
     int chatSource;
     private View giftView;
@@ -58,6 +65,10 @@
      * Filled by initSubModules and emptied by destroySubModules.
      */
     private List<SubModule> subModules = new ArrayList<>();
+    /**
+     * True once a new intent has replaced the friend this screen was launched with.
+     */
+    private boolean conversationSwitched;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -79,6 +90,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The restored ChatFragment belongs to the friend of the last switch, but the system may
+        // hand back the launch intent. The saved one must be in place before super runs.
+        if (savedInstanceState != null) {
+            Intent switchedIntent = savedInstanceState.getParcelable(STATE_SWITCHED_INTENT);
+            if (switchedIntent != null) {
+                switchedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(switchedIntent);
+                conversationSwitched = true;
+            }
+        }
         super.onCreate(savedInstanceState);
         IGiftModuleService service = (IGiftModuleService) ServiceCenter.get(IGiftModuleService.class);
         // Chair gift animation is switched off for as long as this chat screen exists.
@@ -92,26 +113,16 @@
         // and nickName "Ann", friend becomes a simple bean with id "42", an empty icon and "Ann".
         // If uid is 0 or missing, friend stays null and the activity finishes below.
         if (friend == null && getIntent() != null) {
-            friend = (FriendBean) getIntent().getSerializableExtra("FriendBean");
-            long uid = getIntent().getLongExtra("uid", 0);
-            String nickName = getIntent().getStringExtra("nickName");
-            if (friend == null && uid > 0) {
-                friend = FriendBean.SimpleBean.createSimpleBean(uid + "", "", nickName);
-            }
+            friend = readFriend(getIntent());
             chatType = getIntent().getIntExtra("type", 1);
         }
 
-        // The profile is fetched only when the icon is missing. onProfileLoaded then replaces
-        // friend, but a ChatFragment created below has already received the earlier object.
-        if (friend != null && friend.getId() > 0 && (friend.getIconPath() == null || friend.getIconPath().isEmpty())) {
-            getPresenter().requestFriendProfile(friend.getId());
-        }
+        requestMissingProfile();
 
         // Without a friend the activity finishes. A ChatFragment that is already attached is kept,
         // and sub-modules are created whenever a friend is present.
         if (findFragment(ChatFragment.class) == null && friend != null) {
-            chatFragment = ChatFragment.newInstance(friend, chatType, chatSource, false, getIntent().getBooleanExtra("triggerSayHello", false));
-            loadRootFragment(R.id.fragment_layout, chatFragment);
+            showChatFragment();
             initSubModules();
         } else if (friend != null) {
             initSubModules();
@@ -152,6 +163,93 @@
         destroySubModules();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (conversationSwitched) {
+            outState.putParcelable(STATE_SWITCHED_INTENT, getIntent());
+        }
+    }
+
+    /**
+     * Switches the screen when the raw extras name another friend. An intent without a friend, or
+     * for the friend already on screen, leaves the running conversation alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        FriendBean next = readFriend(intent);
+        if (next == null || isCurrentFriend(next)) {
+            return;
+        }
+        setIntent(intent);
+        conversationSwitched = true;
+        friend = next;
+        chatType = intent.getIntExtra("type", 1);
+        // These two describe how the previous chat was opened.
+        chatSource = 0;
+        fromMatch = null;
+        switchConversation();
+    }
+
+    private void switchConversation() {
+        hideKeyboard();
+        destroySubModules();
+        ((IGiftModuleService) ServiceCenter.get(IGiftModuleService.class)).resetBigGift(SubmoduleType.CHAT);
+        // A board that is still open must not keep sending to the previous friend.
+        if (giftView != null) {
+            bindGiftView();
+        }
+        // Emptied so that Back cannot return to the previous friend's fragment.
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+        requestMissingProfile();
+        showChatFragment();
+        initSubModules();
+    }
+
+    /**
+     * Prefers the FriendBean extra and falls back to uid and nickName. Returns null without either.
+     */
+    private FriendBean readFriend(Intent intent) {
+        FriendBean extra = (FriendBean) intent.getSerializableExtra("FriendBean");
+        long uid = intent.getLongExtra("uid", 0);
+        if (extra == null && uid > 0) {
+            return FriendBean.SimpleBean.createSimpleBean(uid + "", "", intent.getStringExtra("nickName"));
+        }
+        return extra;
+    }
+
+    private boolean isCurrentFriend(FriendBean other) {
+        if (friend == null) {
+            return false;
+        }
+        long currentId = friend.getId();
+        return currentId == other.getId();
+    }
+
+    private void requestMissingProfile() {
+        // The profile is fetched only when the icon is missing. onProfileLoaded then replaces
+        // friend, but the ChatFragment has already received the earlier object.
+        if (friend != null && friend.getId() > 0 && (friend.getIconPath() == null || friend.getIconPath().isEmpty())) {
+            getPresenter().requestFriendProfile(friend.getId());
+        }
+    }
+
+    private void showChatFragment() {
+        chatFragment = ChatFragment.newInstance(friend, chatType, chatSource, false, getIntent().getBooleanExtra("triggerSayHello", false));
+        loadRootFragment(R.id.fragment_layout, chatFragment);
+    }
+
+    private void bindGiftView() {
+        ((GiftDisplayView) giftView).bindFriend(friend.getId());
+    }
+
     protected ChatPresenter newPresenter() {
         return new ChatPresenter();
     }
@@ -168,7 +266,7 @@
         if (giftView == null) {
             giftView = ((IGiftModuleService) ServiceCenter.get(IGiftModuleService.class)).createImGiftView(this, (BaseViewStub) findViewById(R.id.gift_board));
         }
-        ((GiftDisplayView) giftView).bindFriend(friend.getId());
+        bindGiftView();
         hideKeyboard();
     }
 
@@ -185,9 +283,13 @@
 
     @Override
     public void onProfileLoaded(ProtoCommon.GetUserInfoRes profile) {
-        // A null profile keeps the current friend unchanged.
+        // A null profile keeps the current friend unchanged, and so does a late reply for a friend
+        // that the screen has switched away from.
         if (profile != null) {
-            friend = FriendBean.createSimpleBean(profile.userInfo.id, profile.userInfo.icon, profile.userInfo.nickname);
+            FriendBean loaded = FriendBean.createSimpleBean(profile.userInfo.id, profile.userInfo.icon, profile.userInfo.nickname);
+            if (isCurrentFriend(loaded)) {
+                friend = loaded;
+            }
         }
     }
 }
